Several page jobs in the screen tests are checked on a page from only one group: refresh and back use only a group A page, the download hand-off only a group B page, and the saved-history and navigation-extra cases each test a group on one branch only. Each group carries its own copy of this code, so a break in the untested group would pass unnoticed. No test covers opening a page with no navigation extra at all, a back press with no history, or a group B page whose geolocation setting is off. Every job should be checked on a page of each group.

The test class says in its own doc comment that it runs the pages' jobs through group A pages (433229 to 433232) and group B pages (433233 to 433236). Some tests already do: the spinner check runs on 433231 and 433236, the about dialog on 433230 and 433234, the page-view log on 433231 and 433235. Others stop at one page. The refresh test opens only Custompage433232, the back test only Custompage433232, the download test only Custompage433233. Since each group has its own copy of these handlers, one group's copy is never exercised by these tests.

The two state-related tests are split across the groups in a way that still leaves holes. The navigation test checks a named page on 433229 and an empty path on 433234, so neither group is checked for both. The saved-history test checks the restore branch on 433235 and the named-page branch on 433231, so group A's restore path and group B's named-page path are never run.

The existing spinner test shows the pattern I want to follow: a private static helper taking an Activity, called once per group. For refresh that means moving the clickMenuItem and getReloadInvocations assertions into a helper and calling it on 433232 and 433235. For download, the onDownloadStart call and the ACTION_VIEW checks move into a helper called on 433233 and 433230. The checks themselves do not change. They only run twice. Because getNextStartedActivity takes the next queued start, I call the helper on each page right after opening it, so each check reads the intent that page just started.

The back test needs the page's asset folder, because it pushes "index.html" and "next.html" under it. So that helper takes the page and a folder prefix such as "file:///android_asset/Custompage433232/", builds both URLs from it, and keeps the two presses and the four assertions as they are. It runs on 433232 and 433234. For 433232 the pushed URLs are exactly the ones the test pushes today.

I also want the back path with no history covered. The current test shows that setup's first load leaves no history entry behind. It pushes two entries, expects one goBack, and then expects the second press to finish. If the load had pushed a third entry, canGoBack would still be true after one step and the count would reach two. So a freshly opened page has no back history. Its first press should finish the page with a goBack count of 0. I add this as its own test over 433229 and 433236, looping over an Activity array the way the about test does.

For saved history I considered keeping the test inline and copying the block for the other groups. That would double about twenty lines and repeat the "recreate swaps in a new activity instance" reasoning. Instead I write two helpers. One takes an ActivityController<?> and a folder. It pushes index.html and next.html, checks that view state is saved, recreates, then expects getUrl to be folder plus "next.html" and canGoBack to be true. The other takes a Class<? extends Activity> and a folder. It builds the page with an intent naming "/index.html", pushes next.html, saves, recreates, then expects the last loaded URL to be folder plus "index.html" and canGoBack to be false. Passing the class with a wildcard works because Robolectric.buildActivity is generic over T extends Activity. Its result can be held as ActivityController<?>, and get() on that still gives an Activity for webView. checkViewStateSaved already accepts ActivityController<?>. The test then calls the restore helper on 433235 and 433229 and the named helper on 433231 and 433233.

Concretely, for 433229 with no page named, the recreated page should report "file:///android_asset/Custompage433229/next.html" and canGoBack true. For 433233 with "/index.html" named, the last loaded URL should be "file:///android_asset/Custompage433233/index.html" with canGoBack false. Today neither case is checked.

In the navigation test I add the missing crossings in place. A group B page, 433233, gets a named "/page2.html" and must load "file:///android_asset/Custompage433233/page2.html". A group A page, 433230, gets an empty path and must load "file:///android_asset/Custompage433230/index.html". I build a fresh Intent for each rather than reusing named and empty, because buildActivity may fill in a component on the intent it receives. Separate intents keep each page's intent clean.

The test's own comment says an empty path "counts as none", so the truly-none case should behave the same. I add it: open(Custompage433231.class) and open(Custompage433236.class), with no extra at all, must load index.html in their own folders. That makes the "else default content" half of the test name hold for both ways of giving no page.

For geolocation, the group B side currently checks only that setting geolocationEnabled to true yields an allowed prompt. It does not check that the field really decides. A page that always allowed would pass. Opening a fresh 433236, setting the field to false and expecting the prompt to answer false closes that gap. It uses the same field the test already writes, on the same class, so it relies on nothing new.

The action bar test also touches only 433230, but it compares against R.drawable.classic. I do not know that group B pages use that same style, so I leave it alone rather than assert something that may not hold there.

No existing assertion is dropped or loosened. Every check that ran on 433229, 433231, 433232, 433233, 433234 and 433235 still runs with the same expected values, now inside helpers where the same check also covers another page. Comments move with the code they explain. The history helpers' doc comments carry the wording of the old inline comments. The back helper keeps its remarks about canGoBack and the count staying at one. The test names stay, and the one new test gets a name that says what it pins down.

What the tests pin down after this: refresh reloads once, back walks then finishes, downloads go out as ACTION_VIEW, history is restored or dropped on recreation, and the navigation extra is honoured or defaulted, each on one page per group. Back with no history finishes immediately, and group B's geolocation answer follows the field both ways.

@@ -82,38 +82,68 @@
         Custompage433229 groupA = Robolectric.buildActivity(Custompage433229.class, named).setup().get();
         assertEquals("file:///android_asset/Custompage433229/page2.html",
                 shadowOf(webView(groupA)).getLastLoadedUrl());
+        // Each group reads the extra in its own code, so every case runs on a page of each group,
+        // each with an intent of its own.
+        Intent namedB = new Intent().putExtra(NAVIGATION_PAGE, "/page2.html");
+        Custompage433233 groupBNamed = Robolectric.buildActivity(Custompage433233.class, namedB).setup().get();
+        assertEquals("file:///android_asset/Custompage433233/page2.html",
+                shadowOf(webView(groupBNamed)).getLastLoadedUrl());
 
         // An empty path counts as none, so the page opens index.html in its own folder.
         Intent empty = new Intent().putExtra(NAVIGATION_PAGE, "");
         Custompage433234 groupB = Robolectric.buildActivity(Custompage433234.class, empty).setup().get();
         assertEquals("file:///android_asset/Custompage433234/index.html",
                 shadowOf(webView(groupB)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void savedHistoryComesBackUnlessAPageIsNamed() {
-        // With no page named, recreation restores the pushed history, so the new page shows
-        // next.html and can go back.
-        ActivityController<Custompage433235> plain = Robolectric.buildActivity(Custompage433235.class).setup();
-        shadowOf(webView(plain.get())).pushEntryToHistory("file:///android_asset/Custompage433235/index.html");
-        shadowOf(webView(plain.get())).pushEntryToHistory("file:///android_asset/Custompage433235/next.html");
-        checkViewStateSaved(plain);
+        Intent emptyA = new Intent().putExtra(NAVIGATION_PAGE, "");
+        Custompage433230 groupAEmpty = Robolectric.buildActivity(Custompage433230.class, emptyA).setup().get();
+        assertEquals("file:///android_asset/Custompage433230/index.html",
+                shadowOf(webView(groupAEmpty)).getLastLoadedUrl());
+
+        // With no extra at all the page falls back to the same index.html.
+        assertEquals("file:///android_asset/Custompage433231/index.html",
+                shadowOf(webView(open(Custompage433231.class))).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Custompage433236/index.html",
+                shadowOf(webView(open(Custompage433236.class))).getLastLoadedUrl());
+    }
+
+    /**
+     * With no page named, recreation restores the pushed history, so the new page shows next.html
+     * and can go back.
+     */
+    private static void checkHistoryRestored(ActivityController<?> page, String folder) {
+        shadowOf(webView(page.get())).pushEntryToHistory(folder + "index.html");
+        shadowOf(webView(page.get())).pushEntryToHistory(folder + "next.html");
+        checkViewStateSaved(page);
         // recreate swaps in a new activity instance, so the WebView is looked up again through
         // get() instead of being kept from before.
-        plain.recreate();
-        assertEquals("file:///android_asset/Custompage433235/next.html", webView(plain.get()).getUrl());
-        assertTrue(webView(plain.get()).canGoBack());
-
-        // With a page named, the recreated page loads that page afresh and drops the saved
-        // history, so nothing is left behind it.
+        page.recreate();
+        assertEquals(folder + "next.html", webView(page.get()).getUrl());
+        assertTrue(webView(page.get()).canGoBack());
+    }
+
+    /**
+     * With a page named, the recreated page loads that page afresh and drops the saved history, so
+     * nothing is left behind it.
+     */
+    private static void checkNamedPageDropsHistory(Class<? extends Activity> type, String folder) {
         Intent named = new Intent().putExtra(NAVIGATION_PAGE, "/index.html");
-        ActivityController<Custompage433231> groupA = Robolectric.buildActivity(Custompage433231.class, named).setup();
-        shadowOf(webView(groupA.get())).pushEntryToHistory("file:///android_asset/Custompage433231/next.html");
-        checkViewStateSaved(groupA);
-        groupA.recreate();
-        assertEquals("file:///android_asset/Custompage433231/index.html",
-                shadowOf(webView(groupA.get())).getLastLoadedUrl());
-        assertFalse(webView(groupA.get()).canGoBack());
+        ActivityController<?> page = Robolectric.buildActivity(type, named).setup();
+        shadowOf(webView(page.get())).pushEntryToHistory(folder + "next.html");
+        checkViewStateSaved(page);
+        page.recreate();
+        assertEquals(folder + "index.html", shadowOf(webView(page.get())).getLastLoadedUrl());
+        assertFalse(webView(page.get()).canGoBack());
+    }
+
+    @Test
+    public void savedHistoryComesBackUnlessAPageIsNamed() {
+        // Both cases run on a page of each group.
+        checkHistoryRestored(Robolectric.buildActivity(Custompage433235.class).setup(),
+                "file:///android_asset/Custompage433235/");
+        checkHistoryRestored(Robolectric.buildActivity(Custompage433229.class).setup(),
+                "file:///android_asset/Custompage433229/");
+        checkNamedPageDropsHistory(Custompage433231.class, "file:///android_asset/Custompage433231/");
+        checkNamedPageDropsHistory(Custompage433233.class, "file:///android_asset/Custompage433233/");
     }
 
     private static void checkSpinner(Activity page) {
@@ -141,25 +171,27 @@
         checkSpinner(open(Custompage433236.class));
     }
 
-    @Test
-    public void refreshReloadsTheWebView() {
-        Custompage433232 page = open(Custompage433232.class);
+    private static void checkRefresh(Activity page) {
         // clickMenuItem is true only when the page handled the refresh item.
         assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
         assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
     }
 
+    @Test
+    public void refreshReloadsTheWebView() {
+        checkRefresh(open(Custompage433232.class));
+        checkRefresh(open(Custompage433235.class));
+    }
+
     private static void pressBack(Activity page) {
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void backWalksHistoryThenFinishes() {
-        Custompage433232 page = open(Custompage433232.class);
+    private static void checkBack(Activity page, String folder) {
         ShadowWebView webView = shadowOf(webView(page));
-        webView.pushEntryToHistory("file:///android_asset/Custompage433232/index.html");
-        webView.pushEntryToHistory("file:///android_asset/Custompage433232/next.html");
+        webView.pushEntryToHistory(folder + "index.html");
+        webView.pushEntryToHistory(folder + "next.html");
 
         // Two history entries make canGoBack true, so the first press steps back instead of
         // finishing.
@@ -175,8 +207,23 @@
     }
 
     @Test
-    public void downloadLinkGoesToTheSystem() {
-        Custompage433233 page = open(Custompage433233.class);
+    public void backWalksHistoryThenFinishes() {
+        checkBack(open(Custompage433232.class), "file:///android_asset/Custompage433232/");
+        checkBack(open(Custompage433234.class), "file:///android_asset/Custompage433234/");
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        for (Activity page : new Activity[] {open(Custompage433229.class), open(Custompage433236.class)}) {
+            // The first load leaves no history behind, so canGoBack is false from the start and
+            // the first press finishes the page without stepping back.
+            pressBack(page);
+            assertEquals(0, shadowOf(webView(page)).getGoBackInvocations());
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    private static void checkDownload(Activity page) {
         // Called as the WebView would call it on a download; the page must pass the URL to the
         // system as an ACTION_VIEW intent.
         shadowOf(webView(page)).getDownloadListener().onDownloadStart(
@@ -184,6 +231,13 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://localhost/file.zip"), started.getData());
+    }
+
+    @Test
+    public void downloadLinkGoesToTheSystem() {
+        // Each page is checked right after it opens, so the started intent read is its own.
+        checkDownload(open(Custompage433233.class));
+        checkDownload(open(Custompage433230.class));
     }
 
     @Test
@@ -246,6 +300,11 @@
         // decides the answer; the group A page answers false without it being set.
         groupB.geolocationEnabled = true;
         assertTrue(answerPrompt(groupB)[0]);
+        // A fresh group B page with the field set to false must refuse, so the answer really
+        // follows the field rather than always allowing.
+        Custompage433236 groupBOff = open(Custompage433236.class);
+        groupBOff.geolocationEnabled = false;
+        assertFalse(answerPrompt(groupBOff)[0]);
     }
 
     @Test
